When the transaction that hands pending tracker changes to ChangeNotifier fails, those changes are lost. By then the tracker already remembers the new states and no longer asks for a sync, so later calls believe the database matches the counts when it does not. A table that has just gained its first observer can stay unwatched, and one that has lost its last observer can stay watched. A failed attempt should leave the tracker ready to produce the same changes on the next call. The caller should still receive the original exception, and successful runs should behave as before.

The fault in notifyChanges is one of ordering. Under the tracker lock it clears needsSync, compares each count with the remembered state, and writes the new value into tracker.states as soon as it finds a difference. Only after that, with the lock released, does it call withTransaction with a ChangeNotifier that carries the changes. The tracker therefore records the work as done before the work has started, and nothing around the withTransaction call corrects that record if the call throws.

Take counts [2, 0] with states [false, false] and needsSync true. The comparison gives [ADD, NO_OP], states becomes [true, false] and needsSync becomes false. If withTransaction now throws, the exception leaves the function and the tracker keeps those values. The next call finds needsSync false and has nothing to do. Even if something else sets the flag again, counts[0] > 0 is true and states[0] is also true, so no ADD is produced. The change only comes back if the count drops to zero and rises again in separately synced steps.

The same happens in the other direction. With counts [0] and states [true], the comparison gives [REMOVE] and states becomes [false]. After a failure the removal is never attempted again while the count stays at zero, so whatever ChangeNotifier was meant to take down probably stays in the database.

I want to wrap the withTransaction call so that any failure first puts the tracker back and then rethrows the same exception. For every ADD the state returns to false, for every REMOVE it returns to true, and NO_OP entries are left alone. needsSync is then set to true. In the first example this gives states [false, false] with the flag set, so the next call that does not find an open transaction compares again and produces [ADD, NO_OP]. Setting the flag alone would not be enough, because the comparison would still find states equal to the counts.

One alternative is to write the states only after the transaction has succeeded. I decide against it because a second call running in the meantime would compare against stale states and could queue the same changes twice. Another is to hold the lock across the transaction, but the existing comment rules that out on purpose: database work must not run under the tracker lock. Restoring afterwards keeps that rule, since the lock is taken again only once withTransaction has thrown.

The catch has to cover Throwable and not just SQLException. Cancellation of the coroutine can also end the transaction early, and it would leave the tracker just as wrong. Rethrowing keeps both cancellation and database errors visible to the caller as they are today. Taking the lock is a plain blocking call, not a suspending one, so the restore also works in a coroutine that is already cancelled.

Another call may change the same entry between the unlock and the failure. If this call recorded ADD and a later one has since recorded REMOVE, the state is already false, and restoring it to false changes nothing. The mirrored case works the same way. Only a third flip in that window could make the restore overwrite a newer value, and then an ADD may be repeated for something that already exists. A failure reported after the commit would have the same effect. Both are harmless only if ChangeNotifier tolerates a repeated change, which is probably so but still has to be checked.

A test should use a holder whose withTransaction throws once and then succeeds. With counts [2, 0] and states [false, false], it should check that the first call throws that same exception, that states is [false, false] and needsSync is true afterwards, and that the second call passes [ADD, NO_OP] to ChangeNotifier. A matching case for REMOVE and one that throws CancellationException would complete it. A successful run should still end with states [true, false] and needsSync false.

@@ -3,8 +3,9 @@
  * construction. Variant 1 runs the collection inside an immediate transaction by passing the
  * holder a new variant-0 instance. notifyChanges compares the tracker's counts with its remembered
  * states while holding the tracker lock, then, after unlocking, hands any differences to a
- * ChangeNotifier in its own immediate transaction. Both holder-based paths skip their work when
- * the holder reports that a transaction is already open.
+ * ChangeNotifier in its own immediate transaction. If that transaction fails, the remembered
+ * states are put back so that a later call can find the differences again. Both holder-based
+ * paths skip their work when the holder reports that a transaction is already open.
  */
 package unnamed
 
@@ -44,6 +45,26 @@
         }
     }
 
+    // Puts back the states that notifyChanges replaced for changes whose transaction failed, and
+    // sets needsSync so that the next call compares the counts again.
+    private fun restoreStates(tracker: ChangeTracker, changes: Array<ChangeKind>) {
+        val lock = tracker.lock
+        lock.lock()
+        try {
+            for (i in changes.indices) {
+                // Example: changes [ADD, NO_OP] with states [true, false] gives [false, false].
+                when (changes[i]) {
+                    ChangeKind.ADD -> tracker.states[i] = false
+                    ChangeKind.REMOVE -> tracker.states[i] = true
+                    else -> Unit
+                }
+            }
+            tracker.needsSync = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private suspend fun notifyChanges(param: CoroutineHolder): Any? {
         if (param.inTransaction()) {
             return Unit
@@ -58,13 +79,13 @@
         val changes = try {
             if (tracker.needsSync) {
                 // The flag is cleared before comparing, so later calls skip the work until
-                // something sets it again.
+                // something sets it again, as restoreStates does after a failed transaction.
                 tracker.needsSync = false
                 var hasChanged = false
                 val array = Array(counts.size) { ChangeKind.NO_OP }
                 for (i in counts.indices) {
                     // Example: counts [2, 0] with states [false, false] gives [ADD, NO_OP], and
-                    // states becomes [true, false].
+                    // states becomes [true, false] before the transaction has run.
                     val currentValue = counts[i] > 0
                     if (currentValue != tracker.states[i]) {
                         tracker.states[i] = currentValue
@@ -89,14 +110,21 @@
         // The transaction starts only after the lock is released, so database work never runs
         // under the tracker lock.
         if (changes != null) {
-            param.withTransaction(
-                DispatchMode.IMMEDIATE,
-                ChangeNotifier(
-                    changes = changes,
-                    eventUploadJob = outerViewModel,
-                    coroutineHolder = param,
-                ),
-            )
+            try {
+                param.withTransaction(
+                    DispatchMode.IMMEDIATE,
+                    ChangeNotifier(
+                        changes = changes,
+                        eventUploadJob = outerViewModel,
+                        coroutineHolder = param,
+                    ),
+                )
+            } catch (e: Throwable) {
+                // Cancellation ends the transaction early too, so every failure restores the
+                // states before it reaches the caller.
+                restoreStates(tracker, changes)
+                throw e
+            }
         }
 
         return Unit
